The heartbeat data model can report the bind state only as one number, and with bind-global support that number counts the local server's entry alone. The per-server lists cover group and global paths only, so a bind view cannot tell which server's bind path is in which state. Callers should be able to get the bind status server by server, both for the local/remote pair and for every entry, falling back to the group/global result where bind-global is unsupported, as the single number does. Existing status results must stay as they are.

The model answers two kinds of question about heartbeats: a single number for the whole unit, and a list of server names each paired with a number. For group and global paths both kinds exist. For bind paths only the single number does, through getBindHbtStatus, and its own comment says that with bind-global support only the local server entry's bind path counts. Whatever the bind state of the other entries is, no method here hands it out.

The lists cannot fill that gap as they stand. getAllGroupHbtStatus passes true to getSrvHbtStatus for every entry, which always means the global path, and the loop in getLocalGroupHbtStatus passes false, which always means the group path. getSrvHbtStatus has a boolean for its third argument, so it can express those two choices and no third one. That boolean is the real cause: the per-server reader has no way to be asked for a bind path.

Take a model with bind-global support and two entries, s0 with job "a" and s1 with job "b", where s0 is the local server and s1 the remote one. Say the bind states are 2 for s0 and 1 for s1, and the global states are 3 for both. Today getBindHbtStatus gives 2, and getAllGroupHbtStatus gives s0 with 3 and s1 with 3. The value 1 for s1 appears in neither answer. With the new lists, both the pair list and the full list give s0 with 2 and s1 with 1, while the two older calls still give what they gave.

I replace the boolean with a small private enum, HbtPath, naming the group, global and bind paths. A second boolean beside the first would be shorter to write, but it would allow a global-and-bind combination that means nothing, and call sites ending in false, true are hard to read. Since getSrvHbtStatus is private, changing its parameter touches nobody outside the class, so there is no compatibility price for the clearer form.

The enum gets a fourth value for the larger of the group and global states. Both getGroupHbtStatus and getBindHbtStatus end in the same Math.max over two calls to getSrvHbtStatus, and the bind lists need exactly that rule per server when bind-global is not supported. If I wrote the Math.max a third time, three copies would have to agree forever. With GROUP_OR_GLOBAL the rule lives in the reader, and the two existing methods ask for it by name.

The fallback matters for consistency. When RoseConst.SUPPORT_BIND_GLOBAL is off, getBindHbtStatus does not read the bind path at all but answers with the group/global maximum. A list that read bind paths regardless would contradict the number drawn for the same unit. So a private helper, getBindPath, picks BIND when the flag is on and GROUP_OR_GLOBAL when it is off. For a server whose group state is 1 and whose global state is 3, the list then shows 3 without the support, which is the same rule the single number follows.

One difference remains even then. The single number in the fallback uses localJobName, whereas a list has a job name per entry in tag_s, and I use that one, as the present lists do. A unit that fills its entries and passes an empty local job name exists among the callers, and for it the per-entry names are the more useful source. The number and the local server's line may therefore differ there if the two job names differ. That follows from the data each method is given, and I leave the single number alone.

Readiness needs the same care. getSrvHbtStatus gives 0 today when RoseSys.isServerReady says no, and I keep that as the first check so that it covers the bind path too. The new lists thus show an unready server with 0 instead of dropping it, as the old lists do. getBindPathState does its own reading, and I do not route it through the new path, because it may have a different condition on the server's state and the task wants the existing number untouched. Whether the two can disagree for a local server that is not ready still has to be checked there.

The combined value calls the reader again for GROUP and for GLOBAL, so for a ready server readiness is asked three times where today it is asked twice. The check is probably cheap. The result is the same as now: an unready server gives 0, which is what Math.max of 0 and 0 gives, and a ready one gives the larger of the same two reads in the same order.

For the pair list I want the same selection of entries as getLocalGroupHbtStatus uses, so the loop moves into a helper that takes the path. Its two conditions are localServer == srv, and remoteServer == srv with localServer != srv, and both add the same line. They cannot both hold for one entry, so together they mean that the entry's server is local or remote, and it is added once. I write it as a single or. An entry whose server is both local and remote still gives one line, and the order stays that of ioSrvs.

When there are no entries, both new lists are empty. There is no job name to read a bind path for, and repeating one shared number beside two server names would suggest a per-server reading that never took place. getLocalGroupHbtStatus reaches its loop only through an else branch; what comes before that else is group behaviour, and I do not touch it or copy it. A caller that wants a line in this situation still has the single number.

I add two separate public methods, getLocalBindHbtStatus and getAllBindHbtStatus, in preference to making the existing lists switch over when the model is marked as bind. The detail view already calls getAllGroupHbtStatus or getLocalGroupHbtStatus when it inserts its nodes, and it uses the bind mark for its own decisions. Changing what those calls return under that mark would silently alter its tree. With new names, the view can adopt the bind lists when its author wants them, and until then nothing on screen changes.

The comment in getBindHbtStatus deserves a pointer to the full list, since someone reading that only the local server counts will naturally ask where the rest is. The comments about which entries are listed stay with the code they describe. HbtPath itself remains private, because callers choose by method name and have no need to know about the fallback value.

A test should pin the two-server example above with the flag on: s0 with 2 and s1 with 1 from both lists, and no change in the older calls. A third entry whose server is neither local nor remote should appear in the full list and be absent from the pair list. An unready server should show 0, an empty entry list should give empty results, and with the flag off a group state of 1 and a global state of 3 should give 3. If the flag turns out to be a compile-time constant, the two flag cases probably need separate builds, so at least the one matching the shipped setting should be covered.

@@ -36,6 +36,18 @@
 	private String localJobName = "";
 	private boolean isBind;
 	
+	/*
+	 * The heartbeat path whose state is read for a server and its job name.
+	 */
+	private enum HbtPath
+	{
+		GROUP,
+		GLOBAL,
+		BIND,
+		// The larger of the GROUP and GLOBAL states.
+		GROUP_OR_GLOBAL
+	}
+	
 	public void updateData(StructRsbGUID groupGuid, IOServer localSrv, IOServer remoteSrv)
 	{
 		this.groupGuid = groupGuid;
@@ -58,7 +70,7 @@
 			if(!RoseConst.isSupportGlobalModule)
 				return localServer.getGroupPathState(groupGuid);
 			
-			return Math.max(getSrvHbtStatus(localServer, localJobName, false), getSrvHbtStatus(localServer, localJobName, true));
+			return getSrvHbtStatus(localServer, localJobName, HbtPath.GROUP_OR_GLOBAL);
 		}
 		return 0;
 	}
@@ -67,11 +79,12 @@
 	{
 		if(null != localServer && null != groupGuid)
 		{
-			// With bind-global support only the local server entry's bind path counts.
+			// With bind-global support only the local server entry's bind path counts; see
+			// getAllBindHbtStatus for the state of every entry.
 			if(RoseConst.SUPPORT_BIND_GLOBAL)
 				return this.getBindPathState();
 			
-			return Math.max(getSrvHbtStatus(localServer, localJobName, false), getSrvHbtStatus(localServer, localJobName, true));
+			return getSrvHbtStatus(localServer, localJobName, HbtPath.GROUP_OR_GLOBAL);
 		}
 		return 0;
 	}
@@ -107,46 +120,85 @@
 		}
 		else
 		{
-			// Only entries for the local server, or for a distinct remote server, are listed, each
-			// with the group path status of its own job name.
-			for(RoseObject elem : ioSrvs)
-			{
-				IOServer srv = (IOServer)elem.tag_o;
-				if(localServer == srv)
-					ret.add(new RoseObject(srv.getServerName(), this.getSrvHbtStatus(srv, elem.tag_s, false)));
-				if(remoteServer == srv && localServer != srv)
-					ret.add(new RoseObject(srv.getServerName(), this.getSrvHbtStatus(srv, elem.tag_s, false)));
-			}
+			// Each listed server has the group path status of its own job name.
+			ret.addAll(this.listLocalHbtStatus(HbtPath.GROUP));
 		}
 		
 		return ret;
 	}
 	
 	public List<RoseObject> getAllGroupHbtStatus()
+	{
+		// Every entry is listed with the global path status of its job.
+		return this.listAllHbtStatus(HbtPath.GLOBAL);
+	}
+	
+	/*
+	 * Bind status of the local and the remote server, each read with its own job name. The list is
+	 * empty when there are no server entries.
+	 */
+	public List<RoseObject> getLocalBindHbtStatus()
+	{
+		return this.listLocalHbtStatus(this.getBindPath());
+	}
+	
+	/*
+	 * Bind status of every server entry, each read with its own job name.
+	 */
+	public List<RoseObject> getAllBindHbtStatus()
+	{
+		return this.listAllHbtStatus(this.getBindPath());
+	}
+	
+	private HbtPath getBindPath()
+	{
+		// Without bind-global support the lists follow the same rule as getBindHbtStatus.
+		return RoseConst.SUPPORT_BIND_GLOBAL ? HbtPath.BIND : HbtPath.GROUP_OR_GLOBAL;
+	}
+	
+	private List<RoseObject> listLocalHbtStatus(HbtPath path)
 	{
 		List<RoseObject> ret = new ArrayList<RoseObject>();
 		for(RoseObject elem : ioSrvs)
 		{
 			IOServer srv = (IOServer)elem.tag_o;
-			// Every entry is listed with the global path status of its job.
-			ret.add(new RoseObject(srv.getServerName(), this.getSrvHbtStatus(srv, elem.tag_s, true)));
+			// Only entries for the local or the remote server are listed, each of them once.
+			if(localServer == srv || remoteServer == srv)
+				ret.add(new RoseObject(srv.getServerName(), this.getSrvHbtStatus(srv, elem.tag_s, path)));
 		}
 		
 		return ret;
 	}
 	
-	private int getSrvHbtStatus(IOServer srv, String jobName, boolean isGlobal)
-	{
-		int status = 0;
-		if(RoseSys.isServerReady(srv))
-		{
-			if(isGlobal)
-				status = srv.get_model().get_ha_status_info().getGlobalPathStatus(jobName);
-			else
-				status = srv.get_model().get_ha_status_info().getGroupPathStatus(jobName);
-		}
-		
-		return status;
+	private List<RoseObject> listAllHbtStatus(HbtPath path)
+	{
+		List<RoseObject> ret = new ArrayList<RoseObject>();
+		for(RoseObject elem : ioSrvs)
+		{
+			IOServer srv = (IOServer)elem.tag_o;
+			ret.add(new RoseObject(srv.getServerName(), this.getSrvHbtStatus(srv, elem.tag_s, path)));
+		}
+		
+		return ret;
+	}
+	
+	private int getSrvHbtStatus(IOServer srv, String jobName, HbtPath path)
+	{
+		if(!RoseSys.isServerReady(srv))
+			return 0;
+		
+		switch(path)
+		{
+			case GROUP:
+				return srv.get_model().get_ha_status_info().getGroupPathStatus(jobName);
+			case GLOBAL:
+				return srv.get_model().get_ha_status_info().getGlobalPathStatus(jobName);
+			case BIND:
+				return srv.get_model().get_ha_status_info().getBindPathStatus(jobName);
+			default:
+				// GROUP_OR_GLOBAL
+				return Math.max(getSrvHbtStatus(srv, jobName, HbtPath.GROUP), getSrvHbtStatus(srv, jobName, HbtPath.GLOBAL));
+		}
 	}
 	
 	private int getBindPathState()
